The overlay decides whether to show its progress bubble with a fixed cut-off. The bubble appears only once the progress getter reports more than 0.01, or while the overlay is expanded. Callers cannot change that point. Some screens want the bubble as soon as any progress exists. Others want it only when the overlay is expanded. Callers should be able to set the progress level the bubble must pass, and values that make no sense should be rejected. Existing callers must keep today's behaviour without any changes on their side.

Right now, when the optional holder provides a progress getter, the overlay calls that getter once per composition and compares the result with a literal. The condition is `floatValue() > 0.01F || expanded`. If it holds, the overlay remembers a ConditionalAction and draws the bubble. So the point where a collapsed overlay starts to show its bubble is fixed. The class comment only says that the getter "decides whether the bubble appears", and gives no hint that this point is fixed or could be changed.

The gap is that the only way to get different behaviour is to change the getter's values. A caller could report a fake 0.02 to force the bubble early, or clamp small values to zero to hold it back. Both distort the value that drives the bubble itself, because `drawBubble` receives `getValue` directly and reads progress live through it. The threshold is a visibility decision and belongs to the overlay, next to the `expanded` flag it is already combined with.

I'll make the threshold an option set at construction, next to the other captured fields. It becomes a `public final float bubbleThreshold` field, like every other input of this class, which are all public final fields. A `public static final float DEFAULT_BUBBLE_THRESHOLD = 0.01F` holds the current literal, so the default has a name and is no longer buried in the composable body.

Compatibility decides how the option is passed. The existing eleven-argument constructor has to keep its signature and its meaning, because whatever builds this lambda today passes exactly those arguments. So I keep it and reduce it to a delegation to a new twelve-argument constructor, passing `DEFAULT_BUBBLE_THRESHOLD` as the last argument. All the field assignments move into the new constructor, so each field is still assigned exactly once. The final fields therefore keep compiling, and no assignment is duplicated between the two constructors.

I considered reading the threshold from the holder instead, since the getter already comes from `progress.e`. But the only thing this class assumes about that holder is its `e` field cast to Function0. Adding a second implicit field would spread guesses about the holder's shape. A constructor argument is explicit and stays local to this class.

Validation belongs in the new constructor. A negative threshold would behave much like zero for non-negative progress, but it would hide a caller's mistake. A NaN threshold is worse: `x > NaN` is always false, so the bubble would silently appear only while expanded. I reject both with a single check, `!(bubbleThreshold >= 0.0F)`. This check is false for zero and for any positive value, and true for NaN and negatives. The exception is an IllegalArgumentException whose message includes the rejected value. The old constructor always passes 0.01F, so it can never hit this check, and existing callers see no new exception.

I deliberately allow `Float.POSITIVE_INFINITY`. No finite float is strictly greater than infinity, and infinity is not greater than itself. So that value means "never show the bubble because of progress, only because of expansion". This is a useful mode, and I document it on the field rather than adding a separate boolean. Zero is the other end of the range: any strictly positive progress shows the bubble, while a progress of exactly 0 does not.

I move the comparison into a small static helper, `shouldShowBubble(progressValue, threshold, expanded)`, that returns `progressValue > threshold || expanded`. This keeps the composable body readable. It also gives a plain function that can be tested without a composer, which matters because the composable path needs the whole runtime. The helper is package-private, so it does not grow the public surface beyond the field, the constant and the constructor. The call site first reads the getter into a local `current`, then calls the helper. The getter is still invoked exactly once, before `expanded` is considered, as it is today. The branch keeps the same guarding `V` call above it and the same `V(-1147800226)` call inside. The pairing of group calls with `p(false)` that the class comment warns about does not move.

Comparison semantics stay exact. The test stays strict, so progress equal to the threshold does not show the bubble, just as progress of exactly 0.01 does not today. `expanded` still overrides the threshold entirely. The branch without a getter, which the class comment describes as driven by the remembered FloatState2 and the expanded flag alone, never consults the threshold. It keeps passing 0.0F and `onLongClick` directly. The 0.18F that the getter branch gives to `drawBubble` is a separate value, and I leave it alone.

Two examples with the default. A collapsed overlay whose getter reports 0.005 gives `0.005 > 0.01` false and `expanded` false, so no bubble, before and after. With a getter reporting 0.02, the bubble shows in both versions. Now take a caller that passes 0.0F as the threshold. The 0.005 progress gives `0.005 > 0.0` true, so the bubble shows while collapsed, which was impossible before. A reported 0.0 still gives false and no bubble. Finally take a caller that passes infinity with a collapsed overlay at 0.9 progress. That gives `0.9 > Infinity` false, so there is no bubble until the overlay expands. Today that overlay would show a bubble.

One edge case is a getter that returns NaN. It fails every threshold, because `NaN > t` is false for every t. Today it fails the 0.01 comparison in the same way, so behaviour is unchanged. I mention this in the helper's comment so nobody "fixes" it later by accident. Another edge case is the remembered ConditionalAction. Its key is still only `expanded` and `onLongClick`, and the threshold does not enter that remember call. That is correct, because the threshold only decides whether the group is entered at all, not what the remembered action does.

The comments need to follow the code. The class comment gains a sentence explaining that the bubble shows once progress rises above the threshold (0.01F unless the caller chooses another) or while expanded. The inline comment above the condition now says "above the threshold" instead of "while progress is visible". The field and constant get short doc comments, and so does the new constructor, including the rejection rule.

Tests should pin down the helper at its boundaries. With threshold 0.01F: 0.01F is false, 0.0101F is true, and any value combined with `expanded` true is true. With threshold 0: 0 is false and Float.MIN_VALUE is true. With infinity as threshold: Float.MAX_VALUE is false, and `expanded` true is true. A NaN progress value is false unless expanded. For construction, tests should check that the eleven-argument constructor leaves `bubbleThreshold` equal to `DEFAULT_BUBBLE_THRESHOLD`, and that the twelve-argument one throws for -0.5F and for Float.NaN but accepts 0.0F and Float.POSITIVE_INFINITY. Negative zero passes the `>= 0.0F` check and behaves exactly like zero, which is harmless.

@@ -2,7 +2,9 @@
  * Draws an overlay with a LookSheet inside a single container and, under some conditions, a bubble
  * on top. The fields captured at construction are forwarded to AppPickerKt.LookSheet, with the
  * expanded flag inverted. A progress getter taken from the optional holder decides whether the
- * bubble appears and what value drives it. When there is no getter, an expanded overlay still
+ * bubble appears and what value drives it: the bubble shows once the progress rises above the
+ * bubble threshold (0.01F unless the caller chooses another one) or while the overlay is
+ * expanded. When there is no getter, an expanded overlay still
  * shows a bubble, driven by a remembered FloatState2. Each branch keeps its own pairing of V and
  * p(false) calls, so the sequence of calls must stay as written.
  */
@@ -19,6 +21,12 @@
 import app.splash.jobs.WidgetKt;
 
 public final class OverlayContent implements Function2 {
+  /**
+   * Progress value above which the bubble is shown on a collapsed overlay when the caller does not
+   * choose one.
+   */
+  public static final float DEFAULT_BUBBLE_THRESHOLD = 0.01F;
+
   public final String title;
   public final LookStyle colors;
   public final boolean visible;
@@ -41,6 +49,12 @@
   public final J0.p_2 progress;
 
   public final Function0 onLongClick;
+
+  /**
+   * Progress value that the getter must exceed for the bubble to be shown while the overlay is
+   * collapsed. Float.POSITIVE_INFINITY keeps the bubble to the expanded state only.
+   */
+  public final float bubbleThreshold;
 
   public OverlayContent(
       String str,
@@ -54,6 +68,42 @@
       Function0 function02,
       J0.p_2 progressHolder,
       Function0 function03) {
+    this(
+        str,
+        lookStyle,
+        z,
+        selectionState,
+        modifier,
+        shapeListener,
+        function0,
+        z2,
+        function02,
+        progressHolder,
+        function03,
+        DEFAULT_BUBBLE_THRESHOLD);
+  }
+
+  /**
+   * Same as the other constructor, with the progress value the bubble has to exceed before it is
+   * shown on a collapsed overlay. The threshold must be zero or more; NaN and negative values are
+   * rejected.
+   */
+  public OverlayContent(
+      String str,
+      LookStyle lookStyle,
+      boolean z,
+      SelectionState selectionState,
+      b0.o_2 modifier,
+      ShapeListener shapeListener,
+      Function0 function0,
+      boolean z2,
+      Function0 function02,
+      J0.p_2 progressHolder,
+      Function0 function03,
+      float bubbleThreshold) {
+    if (!(bubbleThreshold >= 0.0F)) {
+      throw new IllegalArgumentException("bubbleThreshold must be >= 0, was " + bubbleThreshold);
+    }
     this.title = str;
     this.colors = lookStyle;
     this.visible = z;
@@ -65,6 +115,7 @@
     this.onDismiss = function02;
     this.progress = progressHolder;
     this.onLongClick = function03;
+    this.bubbleThreshold = bubbleThreshold;
   }
 
   @Override
@@ -109,8 +160,9 @@
       Function0 onLongClick = this.onLongClick;
       if (getValue != null) {
         $composer.V(-1222154661);
-        // Bubble is shown while progress is visible or the sheet is expanded
-        if (((Number) getValue.invoke()).floatValue() > 0.01F || expanded) {
+        // Bubble is shown while progress is above the threshold or the sheet is expanded
+        float current = ((Number) getValue.invoke()).floatValue();
+        if (shouldShowBubble(current, this.bubbleThreshold, expanded)) {
           $composer.V(-1147800226);
           // The remembered ConditionalAction is rebuilt only when expanded or onLongClick changed,
           // or when nothing has been stored yet. Otherwise the stored instance is reused.
@@ -150,4 +202,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Decides whether the bubble is drawn for a progress getter. An expanded overlay always shows
+   * it; otherwise the progress value must be strictly above the threshold. A NaN progress value
+   * never passes the threshold.
+   */
+  static boolean shouldShowBubble(float progressValue, float threshold, boolean expanded) {
+    return progressValue > threshold || expanded;
+  }
 }
